The push notification tests only check the first posted notification and a count, so they cannot tell which notification ended up under which id. The cycle test claims that the 21st message replaces the first notification, yet it would pass if any one of the twenty were replaced. Nothing shows that the Play link comes from the message rather than being fixed, that consecutive messages take consecutive ids, or that the id after twenty goes back to one. The tests should check each notification by its id and use distinct messages, so that a broken counter or a dropped extra fails a test.

Today `receive` always sends the same Play link, `market://details?id=notes`, and every caller except the no-app-name test passes the app name "Notes". So the notifications the service posts all look the same. `gcmMessagePostsANotificationThatOpensThePlayLink` takes `getAllNotifications().get(0)` and checks its ticker, layout and content intent. With one fixed link, a service that ignored `play_link` and always used that same URL would still pass.

The cycle test has the same weakness. It sets `NOTIFICATION_ID` to 1, sends twenty-one identical "Notes" messages, and then checks only that twenty notifications remain and that the counter is 2. The comment says the 21st message reuses id 1 and replaces the first notification. Because every notification is identical, any id collision leaves twenty, and the test cannot tell which one was replaced. A counter that skipped or repeated some middle id would still leave twenty notifications as long as it ended at 2.

Robolectric's shadow NotificationManager can return a notification by its id, not only as a list. I want to use that so each assertion names the id it expects. The messages also need to differ, so the ticker text shows which message sits under an id. I'll add a small helper that returns the ticker text of the notification under a given id. Without it the same chain of shadow calls would repeat eight times.

`receive` gains a second form that takes the Play link. The one-argument form keeps its current behaviour by passing the old fixed link, so every existing call still sends the same message as before. `receive(null)` in the no-app-name test still resolves to the one-argument form, since the two forms differ in how many arguments they take. With the link now a parameter, a new test sends a "Maps" message with `market://details?id=maps` and checks that tapping its notification fires exactly that URL. This pins the link to the message.

I considered checking two different links on two notifications at the same time. I decided against it: if the service builds its PendingIntent with a fixed request code and an update flag, Android keeps one shared PendingIntent and the later link overwrites the earlier one. That is real platform behaviour, not a fault this test should judge. So links are only checked on a single notification, and the tests that post several notifications compare ticker text per id.

In the cycle test the loop sends "Notes 0" to "Notes 20". Under the present lines all twenty-one are "Notes", and the only facts checked are size 20 and counter 2. Under the new lines the test also expects id 1 to hold "Notes 20", because the 21st message replaced it. Id 2 should hold "Notes 1" and id 20 "Notes 19", and id 21 must not exist. These follow directly from the existing comment: starting at 1, message i goes to id i+1, and message 20 wraps to id 1. The size and counter assertions stay as they are, and the comment is kept.

Two focused cases go next to it. The first sets the counter to 1 and sends "Notes", "Maps" and "Mail". It expects three notifications, at ids 1, 2 and 3 in that order, and the counter at 4. That is the plain case with no wrap, and it makes sure each message advances the counter by exactly one.

The second sets the counter to 20 and sends "Notes" then "Maps". It expects "Notes" at id 20, "Maps" at id 1, two notifications, and the counter at 2. I deliberately do not check the counter right after the first message. The existing test only shows that after id 20 comes id 1. The service might wrap right after using 20, or only when it next reads the counter and finds it above 20. These give different counter values in between, but the same ids and the same final value of 2. Checking only ids and the final value keeps the test valid for both.

Since several tests now set `NOTIFICATION_ID` themselves, the header comment saying that "the cycle test sets it first" is no longer accurate. I'll reword it to say that tests which depend on ids set the counter first. The first test also gets a count check, so a duplicate post would fail it and not just pass by reading index 0.

None of the existing checks is weakened. The ticker, layout and link assertions in the first test remain. The no-app-name test is unchanged. The cycle test keeps its size and counter assertions and only adds per-id checks. The only new import is `assertNull`, for the check that id 21 does not exist.

Edge cases: `getNotification` returns null for an id that was never posted. In that case the ticker helper throws a NullPointerException, which fails the test, as it should when an expected id is missing. Id 21 is checked directly with `assertNull` and not through the helper. This whole approach assumes the service posts without a tag, since the lookup by id alone finds untagged notifications. That is probably the case, given how the existing tests read notifications, but it remains to be confirmed against the service.

@@ -2,12 +2,14 @@
  * Drives GCM push handling end to end. receive broadcasts a RECEIVE intent with an app name, an
  * icon URL on the local server, a Play link and a message. It checks that GcmBroadcastReceiver
  * started GCMNotificationIntentService, then runs that service's handleIntent directly. The tests
- * read the posted notifications from the shadow NotificationManager. NOTIFICATION_ID is static and
- * carries over between tests, so the cycle test sets it first.
+ * read the posted notifications from the shadow NotificationManager, by id where the id matters.
+ * NOTIFICATION_ID is static and carries over between tests, so every test that depends on ids sets
+ * it first.
  */
 package taldelor.multiaccount.parallelapp.parrallelspace.mochat.dualspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,15 @@
 
     /** Delivers a GCM message as the system does and runs the service that the receiver starts with it. */
     private void receive(String appName) {
+        receive(appName, "market://details?id=notes");
+    }
+
+    /** As above, with the Play link that the message carries. */
+    private void receive(String appName, String playLink) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("app_name", appName)
                 .putExtra("icon", System.getProperty("api_splash") + "icon.png")
-                .putExtra("play_link", "market://details?id=notes")
+                .putExtra("play_link", playLink)
                 .putExtra("message", "Try it");
         app.sendBroadcast(message);
         // Delivers the broadcast to the receiver before the started service is looked up.
@@ -66,15 +73,30 @@
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
     }
 
+    /** The ticker text of the notification posted under the given id. */
+    private String tickerAt(int id) {
+        return shadowOf(notifications).getNotification(id).tickerText.toString();
+    }
+
     @Test
     public void gcmMessagePostsANotificationThatOpensThePlayLink() {
         receive("Notes");
 
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Notes", notification.tickerText.toString());
         assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
         // Tapping the notification fires an intent whose data is the message's play_link.
         assertEquals("market://details?id=notes", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void notificationOpensThePlayLinkOfItsOwnMessage() {
+        receive("Maps", "market://details?id=maps");
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Maps", notification.tickerText.toString());
+        assertEquals("market://details?id=maps", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -89,11 +111,40 @@
         // Set because the counter is static and earlier tests advance it.
         GCMNotificationIntentService.NOTIFICATION_ID = 1;
         for (int i = 0; i < 21; i++) {
-            receive("Notes");
+            receive("Notes " + i);
         }
         assertEquals(20, shadowOf(notifications).getAllNotifications().size());
         // Starting at 1, twenty messages use ids 1 to 20 and the 21st reuses id 1, so it replaces
         // the first notification; 20 remain and the counter stands at 2.
+        assertEquals("Notes 20", tickerAt(1));
+        assertEquals("Notes 1", tickerAt(2));
+        assertEquals("Notes 19", tickerAt(20));
+        assertNull(shadowOf(notifications).getNotification(21));
+        assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void consecutiveMessagesTakeConsecutiveIds() {
+        GCMNotificationIntentService.NOTIFICATION_ID = 1;
+        receive("Notes");
+        receive("Maps");
+        receive("Mail");
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Notes", tickerAt(1));
+        assertEquals("Maps", tickerAt(2));
+        assertEquals("Mail", tickerAt(3));
+        assertEquals(4, GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void idAfterTwentyWrapsToOne() {
+        GCMNotificationIntentService.NOTIFICATION_ID = 20;
+        receive("Notes");
+        receive("Maps");
+        // The message at id 20 stays; the next one goes back to id 1.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Notes", tickerAt(20));
+        assertEquals("Maps", tickerAt(1));
         assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
     }
 }
